When a second SMS-code login starts before the first has finished, both outcomes go to whichever callback was passed last. The first caller never hears anything, and the second can be told about a login it did not start. An outcome that still arrives after cancelTask is also handled as if nothing had been cancelled. Each loginWithSms call should report to the callback passed with it, at most once, even when calls overlap. After cancelTask, no pending login should report anything or save a session. Codes, messages and a single uninterrupted login must stay as they are.

The trouble starts in the first statement of loginWithSms, which stores the callback in the loginCallback field. The object has one such field and one RequestHelper, and that helper is built with the object itself. Whatever comes back therefore lands in the same requestFailed or requestSuccess, which look at the field as it is at that moment and not as it was when the request went out. While only one login is under way the two are the same; once logins overlap, they are not.

Take two calls, the first with callback A and the second with callback B, made before the first one finishes. Suppose both requests run to their end, the first fails on the network and the second comes back with status 0. Under the present lines the field already holds B, so the first failure calls B.loginFailed(5000, "") and the success then calls B.loginSuccess(). A gets nothing at all, and B first sees an error that belongs to someone else. What I want is A.loginFailed(5000, "") and B.loginSuccess(), in whatever order the responses arrive.

Cancelling has a related gap. cancelTask only passes the request on to httpRequest.cancel() and leaves loginCallback in place. If the helper still delivers something afterwards, for instance a failure caused by the cancellation itself or a response that was already on its way, requestFailed calls loginFailed(5000, "") on a caller that has just said it is no longer interested. A late success would go through the normal handling too, and by the class comment that means saving a JWT result for an abandoned login.

Both problems have the same cause: the class has no notion of a single login. The callback, the request and the question of whether anybody still waits for it belong together, yet today they are spread over fields that every call shares. So I give each call a small object of its own, a private inner class LoginAttempt, which holds its callback and its helper. The outer class only keeps a list of the attempts that are still pending.

Both response methods do receive a requstId, and a map from that id to a callback looks like the obvious alternative. However, the request chain in loginWithSms never sets an id, so I have no ground for assuming that two logins get different ones. Building a helper per attempt avoids the question, because the object that receives the response is already the one that knows the callback. It also relies on nothing new: RequestHelper takes a CommonBiz subclass today, and LoginAttempt is one as well.

Cancelling the earlier login whenever a new one starts would be shorter, but I do not want it. If the user taps twice, the first request may already have used up the SMS code on the server, and the second would then probably be refused. Dropping the first outcome would turn a working login into an error. Letting both run and report to their own callbacks loses nothing. If a caller passes the same callback twice, it still hears both outcomes, as it can today.

The pending list also serves as the record of which attempts are alive. An attempt acts on a response only if pendingAttempts.remove(this) returns true, which happens once at most and never after cancellation. I add the attempt before execute() is called, since an outcome delivered during that call would otherwise find itself unlisted and be swallowed. In cancelTask I copy the list and clear it before cancelling anything. A helper that reports a failure from inside cancel() then finds its attempt gone, and the loop is not disturbed by a removal halfway through.

With that in place the cancellation example changes as well. One login is pending with callback A, cancelTask is called, and a network failure arrives afterwards. Under the present lines A receives loginFailed(5000, ""); under the new ones the attempt is no longer in the list and A receives nothing. The same check stands in front of the response handling, so a success that arrives late neither saves a session nor reports one. The super calls in both methods still run first, as they do now, whatever the list says.

The interpretation of a response should not move. I turn the outer requestSuccess into a private method, handleLoginResponse, that takes the json and the callback, and I name the parameter loginCallback so that the body which follows reads exactly as before. The requests no longer come back to the outer object, so its own requestFailed and requestSuccess overrides go. Somebody calling those two directly on the login object would notice, but they are the helper's entry points, so that is unlikely; a quick search is still worthwhile.

A missing context keeps its meaning. Today the constructor makes no helper in that case, so nothing is sent and nothing is reported. Since helpers are now made per attempt, the check moves into the condition in loginWithSms, next to the existing one on params, and its comment covers both. cancelTask needs no guard of its own, because an empty list gives it nothing to do. The constructor and loginWithSms keep their signatures, so QuickLoginPresenter, which constructs the object with a context, and LoginRequestTest, which calls loginWithSms directly on a fresh one, compile unchanged.

One thing I take for granted is that responses are delivered on the same thread that calls loginWithSms and cancelTask, probably the main thread. The present field has no synchronisation either, so the class already leans on this, but a plain ArrayList suffers more from a violation than a single reference does. It should be confirmed in RequestHelper. It also has to be checked that no screen waits for a failure after cancelTask in order to hide its progress indicator, because that signal no longer comes.

Tests should pin down the overlap first: two calls with different callbacks, the earlier request failing and the later one succeeding, with each callback seeing only its own outcome, and then the same with the responses in reverse order. A second case cancels a pending login, delivers a failure and then a success, and expects no callback and no saved session. A third starts a new login after cancelTask and expects it to report normally, which shows that cancelling does not disable the object. A single login that fails on the network should still give 5000 with an empty message.

@@ -1,8 +1,8 @@
 /*
  * Sends the SMS-code login as a POST to the user API and turns the response into LoginCallback
- * calls. loginWithSms keeps the callback in a field, so each call replaces the previous one. The
- * request helper is built with this object, which then receives the outcome in requestSuccess or
- * requestFailed. A status code of 0 saves the parsed JWT result and reports success. Every other
+ * calls. Each loginWithSms call becomes a LoginAttempt with its own callback and request helper,
+ * so the outcome goes only to the caller that started it, and a cancelled attempt reports and
+ * saves nothing. A status code of 0 saves the parsed JWT result and reports success. Every other
  * outcome becomes loginFailed with a code that the presenter shows as an error toast.
  */
 package com.sina.lottery.user.login.quicklogin;
@@ -23,39 +23,42 @@
 import com.sina.lottery.user.login.LoginCallback;
 import com.sina.lottery.user.utils.UserRequestParams;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class SmsCodeLoginBiz extends CommonBiz implements SmsCodeLogin {
 
-    private RequestHelper httpRequest;
     private Context context;
 
-    private LoginCallback loginCallback;
+    // Attempts that were sent and have neither finished nor been cancelled.
+    private final List<LoginAttempt> pendingAttempts = new ArrayList<>();
 
     public SmsCodeLoginBiz(Context context) {
         super(context);
         this.context = context;
-        // Without a context no helper is made, so loginWithSms and cancelTask do nothing.
-        if (context != null) {
-            httpRequest = new RequestHelper(this);
-        }
     }
 
     @Override
     public void cancelTask() {
-        if (httpRequest != null) {
-            httpRequest.cancel();
+        // The list is emptied first, so an outcome that still arrives is ignored.
+        List<LoginAttempt> cancelled = new ArrayList<>(pendingAttempts);
+        pendingAttempts.clear();
+        for (LoginAttempt attempt : cancelled) {
+            attempt.cancelTask();
         }
     }
 
     @Override
     public void loginWithSms(String areaCode, String phone, String smsCode, SmsBizType bizType, LoginCallback callback) {
-        this.loginCallback = callback;
         HashMap<String, String> params = UserRequestParams.buildLoginPhoneCodeParams(areaCode, phone, smsCode, bizType);
-        // If the parameter builder returns null, no request is sent and the callback is never
-        // called.
-        if (httpRequest != null && params != null) {
-            httpRequest.newRequest()
+        // Without a context, or if the parameter builder returns null, no request is sent and the
+        // callback is never called.
+        if (context != null && params != null) {
+            LoginAttempt attempt = new LoginAttempt(callback);
+            // Listed before it is sent, in case the outcome arrives during execute().
+            pendingAttempts.add(attempt);
+            attempt.httpRequest.newRequest()
                     .setUrl(UserApiConfig.baseUrl)
                     .setMethod(HttpMethod.POST)
                     .setParams(params)
@@ -64,19 +67,43 @@
         }
     }
 
-    @Override
-    public void requestFailed(int requstId, LoadResult result, String info) {
-        super.requestFailed(requstId, result, info);
-        if (loginCallback != null) {
-            // A network failure carries code 5000 and an empty message, the same as an unparsable
-            // status below.
-            loginCallback.loginFailed(5000, "");
+    // One loginWithSms call: it owns the callback and receives the outcome of its own request.
+    private class LoginAttempt extends CommonBiz {
+
+        private final RequestHelper httpRequest;
+        private final LoginCallback loginCallback;
+
+        LoginAttempt(LoginCallback callback) {
+            super(SmsCodeLoginBiz.this.context);
+            this.loginCallback = callback;
+            this.httpRequest = new RequestHelper(this);
+        }
+
+        public void cancelTask() {
+            httpRequest.cancel();
+        }
+
+        @Override
+        public void requestFailed(int requstId, LoadResult result, String info) {
+            super.requestFailed(requstId, result, info);
+            // The removal succeeds only once, and never after the attempt was cancelled.
+            if (pendingAttempts.remove(this) && loginCallback != null) {
+                // A network failure carries code 5000 and an empty message, the same as an
+                // unparsable status below.
+                loginCallback.loginFailed(5000, "");
+            }
+        }
+
+        @Override
+        public void requestSuccess(int requstId, String json) {
+            super.requestSuccess(requstId, json);
+            if (pendingAttempts.remove(this)) {
+                handleLoginResponse(json, loginCallback);
+            }
         }
     }
 
-    @Override
-    public void requestSuccess(int requstId, String json) {
-        super.requestSuccess(requstId, json);
+    private void handleLoginResponse(String json, LoginCallback loginCallback) {
         ResultEntity.StatusBean status = ParseObj.getStatus(json);
         // When the status cannot be parsed, the caller is told as code 5000 with an empty message.
         if (status != null) {
